Tapping a beacon entry always records a CHANGE_ACTIVE_BEACON analytics action, even when the tap changes nothing. If the tapped beacon is already the only one selected and its coupling is automatic, the selection stays as it was, yet the analytics still report a change of active beacon. That inflates the figure and makes it useless for telling real switches from repeated taps. The action should be recorded only when the tap really alters the selection, including when it clears it. What ends up selected after any tap must stay as it is today.

The handler builds the CHANGE_ACTIVE_BEACON action and passes it to analyticsUseCase.track right after hiding the keyboard, before it has looked at the current selection at all. Only much further down does it collect the ids of the selected beacons, compare them with the tapped one and decide what to write to selectedBeacons. So the event says that the active beacon changed at a point where the code cannot yet know whether it did.

The selection logic has three outcomes. If the selected ids are not exactly the tapped id, selectedBeacons becomes a list holding just the tapped beacon. If they are exactly that id and the coupling mode is MANUAL, it becomes the empty list. If they are exactly that id and the mode is anything else, neither branch runs and the flow keeps its value. That last outcome is the faulty one: nothing is written, but the change has already been recorded.

Take a selection of [A] with A under AUTOMATIC coupling, and a tap on A. Today the id list is [A.id], it equals the one-element list built from the tapped beacon, the mode is not MANUAL, and selectedBeacons is left alone; the tracker still receives one CHANGE_ACTIVE_BEACON. With the new code the outcome of the tap is worked out first, comes back as null meaning no change, and no action is sent. With the same selection and a tap on B, the outcome is [B], so one action goes out and [B] is written, just as now.

The smallest remedy would be to move the track call into the two branches that write to selectedBeacons. I prefer not to, because the action would then be sent after the flows have been updated, and the call would either appear twice or need an extra flag. Today it goes out before any of those updates, and the analytics side may probably read view model state while handling it. Deciding first and then tracking keeps the event ahead of the writes and leaves one track call behind one condition.

That calls for the decision to be separate from the write, so I put it in a small private static method that takes the current selection and the tapped beacon and returns the next selection, or null when there is none to apply. Null is a safe marker here because neither existing branch ever writes null. The same result then guards both the tracking and the write, so the two cannot drift apart: whatever counts as a change for analytics is precisely what gets stored.

The id comparison can be stated more directly at the same time. Building an ArrayList of ids only to compare it with a one-element list amounts to asking whether the selection is non-null, has size one and holds a beacon with the tapped id. I write that condition out, still through Intrinsics.areEqual on the ids, so a refreshed object for the same beacon counts as the same beacon, as before. The ArrayList import then has no use here and goes away. The comment explaining the comparison moves along with it, and the class comment has to say that the action is conditional.

The edge cases follow from that condition. A null selection is never a sole selection, so the tapped beacon gets selected and the action is recorded. An empty selection behaves the same way. With [A, B] selected, a tap on A narrows the selection to [A], which is a real change and is recorded. With [A] under MANUAL coupling, a tap on A yields the empty list; the active beacon goes away, so I keep counting that as a change.

One ordering difference deserves a thought. The current selection is now read before the sheet and tracking flows are touched, where previously it was read just after trackingEnabled was set. That matters only if something collecting those flows rewrites the selection synchronously, which is probably not the case but still has to be checked. The trackingEnabled update itself stays unconditional, since a repeated tap may still carry a coupling mode that differs from the flag's last value.

Tests should pin down the recorded actions together with the selection: none for a repeated tap on a sole AUTOMATIC beacon with the selection left as is, and exactly one for switching from [A] to B, for clearing [A] under MANUAL, for narrowing [A, B], and for a first tap with a null selection. One more case should use a distinct object with the same id, to hold the comparison to ids. ResourceListFragment installs this handler as its itemClickListener through the one-argument constructor, which is unaffected.

@@ -1,12 +1,12 @@
 /*
- * Handles a tap on a beacon entry: it hides the soft keyboard, records a CHANGE_ACTIVE_BEACON
- * analytics action, shows the sheet and updates the view model's selection flows. The tracking
- * flag follows the tapped beacon's coupling mode. selectedBeacons becomes just that beacon, or
- * becomes empty when that beacon was already the only one selected and its coupling is manual.
+ * Handles a tap on a beacon entry: it hides the soft keyboard, shows the sheet and updates the
+ * view model's selection flows. The tracking flag follows the tapped beacon's coupling mode.
+ * selectedBeacons becomes just that beacon, or becomes empty when that beacon was already the
+ * only one selected and its coupling is manual. A CHANGE_ACTIVE_BEACON analytics action is
+ * recorded only when the tap changes that selection.
  */
 package app.beacon.ui;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -41,6 +41,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the selection that a tap on the given beacon leads to, or null when the tap leaves
+     * the current selection as it is.
+     */
+    private static List selectionAfterTap(List<Beacon2> selected, Beacon2 tapped) {
+        // Ids are compared, not objects. Example: with selection [A], tapping A clears it under
+        // MANUAL coupling and leaves [A] under AUTOMATIC, while tapping B gives [B]. A null
+        // selection never counts as a sole selection, so the tapped beacon gets selected.
+        boolean onlySelected = selected != null && selected.size() == 1
+                && Intrinsics.areEqual(selected.get(0).id, tapped.id);
+        if (!onlySelected) {
+            return CollectionsKt.listOf(tapped);
+        }
+        return tapped.couplingMode == Beacon2.CouplingMode.MANUAL ? EmptyList.INSTANCE : null;
+    }
+
     @Override
     public final Object invoke(Object o1) {
         ResourceListViewModel.ListItem.Entity listItem = (ResourceListViewModel.ListItem.Entity) o1;
@@ -50,9 +66,14 @@
         StringSpanUtils.hideKeyboard(requireActivity);
         ResourceListViewModel viewModel = this.fragment.getViewModel();
         viewModel.getClass();
-        List list = null;
-        AnalyticsAction action = new AnalyticsAction(AnalyticsEvent.CHANGE_ACTIVE_BEACON, null, 6);
-        viewModel.analyticsUseCase.track(action);
+        // Decided before anything is recorded, so that a tap which changes nothing is not
+        // reported as a change of the active beacon.
+        List<Beacon2> beacons = (List<Beacon2>) viewModel.selectedBeacons.getValue();
+        List selection = selectionAfterTap(beacons, listItem.beacon);
+        if (selection != null) {
+            AnalyticsAction action = new AnalyticsAction(AnalyticsEvent.CHANGE_ACTIVE_BEACON, null, 6);
+            viewModel.analyticsUseCase.track(action);
+        }
         ResourceListViewModel viewModel2 = this.fragment.getViewModel();
         viewModel2.getClass();
         MutableStateFlow isSheetVisible = viewModel2.isSheetVisible;
@@ -63,21 +84,8 @@
         // clears the selection.
         viewModel2.trackingEnabled.setValue(Boolean.valueOf(beacon.couplingMode == Beacon2.CouplingMode.AUTOMATIC));
         MutableStateFlow selectedBeacons = viewModel2.selectedBeacons;
-        List<Beacon2> beacons = (List<Beacon2>) selectedBeacons.getValue();
-        if (beacons != null) {
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(beacons, 10));
-            for (Beacon2 selectedBeacon : beacons) {
-                list.add(selectedBeacon.id);
-            }
-        }
-        // Ids are compared, not objects. Example: with selection [A], tapping A clears it under
-        // MANUAL coupling and leaves [A] under AUTOMATIC, while tapping B sets [B]. A null
-        // selection gives a null id list, which never equals a one-element list, so the tapped
-        // beacon gets selected.
-        if (!Intrinsics.areEqual(list, CollectionsKt.listOf(beacon.id))) {
-            selectedBeacons.setValue(CollectionsKt.listOf(beacon));
-        } else if (beacon.couplingMode == Beacon2.CouplingMode.MANUAL) {
-            selectedBeacons.setValue(EmptyList.INSTANCE);
+        if (selection != null) {
+            selectedBeacons.setValue(selection);
         }
         return Unit.INSTANCE;
     }
